Revoking a payment request on a transaction handling bill that is still in an unfinished distributed transaction gives a confusing result. The bill gets the "please retry later" error, but the journal, voucher, transaction-detail and acceptance-date checks still run on it. Those checks can add further errors about data that is still changing. A locked bill should report only the retry message.

Today `validate` asks `TxCheckUtil.loadUnfinishedTx` which bill ids still have unfinished distributed transactions, then screens each bill. A committed bill gets the bank-enterprise error, and a matched bill gets the matching error. Every other bill goes into the `else` branch. There its id is added to `checkVcIds`, and to `billIdsForCheckJournal` when the transaction type is a book-journal type or the bill is a passive pay. Only after that does the branch test `lockedIds` and add the "单据在分布式事务处理中，请稍后重试" error. A comment in the branch already admits the result: a locked bill still runs the later checks and may collect more errors.

This is a gap in the screen. Probably `checkJournal`, `checkVoucher`, `checkTransdetail` and `checkSettleCenterAcceptDate` look at journal entries, vouchers and related records that the running transaction is still writing. What they report for such a bill is at best noise and at worst misleading. The user can do nothing about those messages except wait, which is exactly what the retry message tells them. So I want the lock test to be part of the screen. A locked bill should report the retry message and stay out of both id lists.

The simplest way that fits the existing shape is another `else if` after the match test. It checks `lockedIds.contains(String.valueOf(transBill.getLong("id")))` and adds the same error with the same resource key. The collecting code then only runs in the final `else`. I keep the order committed, then matched, then locked. A committed or matched bill that is also locked reports only its first error, as it does today, because the lock test already sits inside the `else` of those two. I considered skipping locked bills with a `continue` at the top of the loop. That would change which message a committed and locked bill shows, and this task does not ask for that. The stale comment about locked bills still being checked has to go. The file header also says only committed or matched bills get an error before collection, so I update it to name locked bills too.

For example, take a single bill with id 1001. It is not committed, its `matchflag` is UNSMARTMATCH, its transaction type is a book-journal type, and it is locked. Today it gets the retry error, lands in both lists, and `checkJournal` and the three voucher-side checks all run for it, possibly adding more errors. With the new lines it gets only the retry error. Both lists stay empty, and every inherited check is skipped by the existing `isEmpty` guards. A second bill in the same batch that is unlocked and passes the screen is collected and checked exactly as before.

A test should pin down three things. A locked, unmatched, uncommitted bill yields exactly one error, the retry message. A committed and locked bill still yields only the bank-enterprise message. An unlocked bill in the same batch is still passed to `checkJournal` and `checkVoucher`. Error texts, resource keys and the check order after the loop do not change.

@@ -2,7 +2,8 @@
  * Validates revoking a payment request on transaction handling bills, relying on batch checks
  * inherited from AbstractTransBillCancelPayValidator. validate first asks TxCheckUtil which bill
  * ids still have unfinished distributed transactions. It then screens each bill: bills committed
- * to bank-enterprise or already matched get an error, and the rest are collected. After the loop,
+ * to bank-enterprise, already matched, or still held by an unfinished distributed transaction get
+ * an error, and only the rest are collected. After the loop,
  * the journal check runs only for book-journal or passive-pay bills. The voucher, transaction
  * detail and settle-center acceptance date checks run for every bill that passed the screen.
  */
@@ -66,6 +67,11 @@
             } else if (!MatchStatusEnum.UNSMARTMATCH.getValue().equals(transBill.getString("matchflag"))) {
                 // Any matchflag other than UNSMARTMATCH, including null, counts as matched.
                 addErrorMessage(dataEntity, ResManager.loadKDString("已匹配交易明细，请先取消匹配。", "TransHandleBillCancelPayValidator_3", "tmc-ifm-business", new Object[]{}));
+            } else if (lockedIds.contains(String.valueOf(transBill.getLong("id")))) {
+                // 分布式事务校验
+                // A bill still held by an unfinished distributed transaction reports only this
+                // error and is kept out of the journal, voucher, detail and accept date checks.
+                addErrorMessage(dataEntity, ResManager.loadKDString("单据在分布式事务处理中，请稍后重试", "TransHandleBillBackValidator_1", "tmc-ifm-business", new Object[]{}));
             } else {
                 String transType = transBill.getString("transtype");
 
@@ -75,13 +81,8 @@
                     // check.
                     billIdsForCheckJournal.add(transBill.getLong("id"));
                 }
-                // Every screened bill is added, including one found locked below, so a locked bill
-                // still runs the later checks and may collect more errors.
+                // Every bill that passes the screen, including the lock test, runs the later checks.
                 checkVcIds.add(transBill.getLong("id"));
-                // 分布式事务校验
-                if(lockedIds.contains(String.valueOf(transBill.getLong("id")))){
-                    addErrorMessage(dataEntity, ResManager.loadKDString("单据在分布式事务处理中，请稍后重试", "TransHandleBillBackValidator_1", "tmc-ifm-business", new Object[]{}));
-                }
             }
         }
         // Each inherited check is skipped when its id list is empty.
